The free-text dialog treats whitespace as real input. With the default minimum length of 1, a field holding only spaces enables OK, and the handler receives those spaces as if the user had typed a name or a comment. Leading and trailing blanks also reach the handler unchanged, so every caller that wants clean text has to trim it and check again for blanks. Callers should be able to ask the dialog to ignore surrounding whitespace, both for the minimum-length check and for the text it delivers. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog decides whether OK is enabled from the raw character count. The starting state comes from `textResult.length() >= minLength`, and every later change is handled in `afterTextChanged`, which compares `s.length()` to `minLength`. `handleResult` then sends `inputText.getText().toString()` exactly as it stands to whichever route applies: the controller named by `controllerId`, the target fragment, or the activity. Nothing in this path distinguishes spaces from letters. A field holding three spaces therefore passes a `minLength` of 1 or 3, and those spaces are delivered as the answer.

This matters because the dialog collects things like survey answers, choice labels and task text. A blank label that looks non-empty to the code is worse than an empty one, because the caller cannot reject it with a simple emptiness check. Since the dialog already owns the validation, with the OK gate and the "empty" error, the whitespace rule belongs there too. Spreading it across each handler would mean repeating it in every one.

I want this to be opt-in. Some callers may want to keep leading spaces or a trailing newline in multi-line text, and the callers that exist today must get what they get now. The option therefore follows the same pattern as the other settings. It gets a new argument key, a Builder setter that writes a boolean into `args`, a field read in `onCreate` with a default of false, and that field is consulted where length is measured and where the result is produced.

The alternative I reject is trimming inside the `TextWatcher` by rewriting the `Editable`. That would move the cursor while the user types and make it impossible to type a space between words at the end of the field. Instead I leave the field's content alone and trim only when measuring and when delivering. The saved instance state keeps the raw field text for the same reason: after rotation the user sees exactly what they typed.

Two small private helpers keep the rule in one place. `measureLength(CharSequence)` returns `TextUtils.getTrimmedLength(text)` when trimming is on and `text.length()` otherwise. `getResultText()` reads the field and returns `trim()` of it when the option is set. `TextUtils.getTrimmedLength` and `String.trim` both strip characters up to and including the space character, so the length that enables OK matches the length of the string the handler receives. `TextUtils` is already imported, so nothing new is needed.

The initial enable check and `afterTextChanged` both switch to `measureLength`. The empty-error branch then fires for whitespace-only text when trimming is on, which is the right message, because the user has effectively entered nothing. The comments above both checks describe concrete cases, so I extend them with the trimmed case rather than leave them stating only the raw behaviour. `handleResult` computes the result once into a local and passes it to all three routes. The route selection and its comment stay as they are.

Worked examples, with the defaults `minLength` 1 and trimming off: typing "   " gives `s.length()` 3, so OK is enabled and "   " is delivered. That is identical under the new lines, because `measureLength` falls back to `length()`. With trimming on, the same "   " gives a trimmed length of 0. OK is disabled and the empty error is shown. Typing " Kitchen " gives a trimmed length of 7, so OK is enabled and the handler receives "Kitchen". With `minLength` 3 and trimming on, a prefilled " ab " starts with OK disabled, because its trimmed length is 2. Today it starts enabled, because its raw length is 4.

Edge cases: the `maxLength` counter and `LengthFilter` still count raw characters. That seems correct, since they limit what can be typed into the field rather than what is meaningful. A caller combining `minLength(0)` with trimming can still confirm an empty or blank field and will receive "". The single-line Enter and Done paths check `positiveButton.isEnabled()` before calling `handleResult`, so they should pick up both the stricter gate and the trimmed result without changes of their own. The null handling of `textResult` is unchanged. `measureLength` dereferences it just as the old `textResult.length()` did.

Callers need no changes. The existing controllers and fragments implement `ResultHandler` and build the dialog through `createBuilder`. They never call the new setter, so the argument is absent, `getBoolean` returns false, and every length check and delivered string stays byte-for-byte as before. Only callers that opt in see trimmed text.

A test should pin down several cases. With the option unset, "  " enables OK and is delivered raw. With it set, whitespace-only input disables OK and shows the empty error, while surrounding blanks are stripped from the delivered text. The prefilled starting state follows the trimmed rule. Text typed and then restored through the saved state keeps its original spaces in the field.

@@ -44,6 +44,7 @@
   private static final String ARG_MIN_LENGTH = "minLength";
   private static final String ARG_MAX_LENGTH = "maxLength";
   private static final String ARG_SINGLE_LINE = "singleLine";
+  private static final String ARG_TRIM = "trim";
 
   private CharSequence hint;
   private CharSequence helperText;
@@ -57,6 +58,11 @@
    */
   private int maxLength;
   private boolean singleLine;
+  /**
+   * When true, leading and trailing whitespace is ignored by the minLength check and stripped from
+   * the text passed to the ResultHandler. The field itself keeps what the user typed.
+   */
+  private boolean trim;
 
   /**
    * Starting text for the field: the ARG_TEXT argument on first creation, the saved state value
@@ -96,6 +102,7 @@
       minLength = args.getInt(ARG_MIN_LENGTH, 1);
       maxLength = args.getInt(ARG_MAX_LENGTH, -1);
       singleLine = args.getBoolean(ARG_SINGLE_LINE, false);
+      trim = args.getBoolean(ARG_TRIM, false);
     }
     // A fresh instance starts from the caller's text, while a recreated one restores what the user
     // had typed.
@@ -182,8 +189,8 @@
 
     final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
     // Uses the same rule as afterTextChanged: with minLength 3, prefilled "ab" starts with OK
-    // disabled and "abc" with it enabled.
-    positiveButton.setEnabled(textResult.length() >= minLength);
+    // disabled and "abc" with it enabled. With trimming on, prefilled " ab " also starts disabled.
+    positiveButton.setEnabled(measureLength(textResult) >= minLength);
 
     if (singleLine) {
       inputText.setOnKeyListener(new View.OnKeyListener() {
@@ -231,10 +238,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        int textLength = s.length();
+        int textLength = measureLength(s);
         // Below minLength only an empty field shows the "empty" error; short non-empty text just
         // disables OK and clears the error, e.g. with minLength 3, "" shows the error and "ab"
-        // does not.
+        // does not. With trimming on, whitespace-only text such as "   " counts as empty.
         if (textLength < minLength) {
           positiveButton.setEnabled(false);
           if (textLength == 0) {
@@ -267,19 +274,36 @@
     Fragment fragment = getTargetFragment();
     FragmentActivity a = getActivity();
     Bundle args = getArguments();
+    String result = getResultText();
 
     if (args != null && args.containsKey("controllerId") && a != null) {
       // Casts the host to BaseControllerActivity, so a controllerId argument assumes the dialog
       // runs inside one.
       Controller controller = ((BaseControllerActivity)a).getRouter().getControllerWithInstanceId(args.getString("controllerId"));
       if (controller != null) {
-        ((ResultHandler) controller).onFreeTextSet(requestCode, inputText.getText().toString());
+        ((ResultHandler) controller).onFreeTextSet(requestCode, result);
       }
     } else  if (fragment instanceof ResultHandler) {
-      ((ResultHandler)fragment).onFreeTextSet(requestCode, inputText.getText().toString());
+      ((ResultHandler)fragment).onFreeTextSet(requestCode, result);
     } else if (a instanceof ResultHandler) {
-      ((ResultHandler)a).onFreeTextSet(requestCode, inputText.getText().toString());
-    }
+      ((ResultHandler)a).onFreeTextSet(requestCode, result);
+    }
+  }
+
+  /**
+   * Length used for the minLength check: the raw length, or with trimming on the length without
+   * leading and trailing whitespace.
+   */
+  private int measureLength(CharSequence text) {
+    return trim ? TextUtils.getTrimmedLength(text) : text.length();
+  }
+
+  /**
+   * Text handed to the ResultHandler, trimmed when the trim option is set.
+   */
+  private String getResultText() {
+    String text = inputText.getText().toString();
+    return trim ? text.trim() : text;
   }
 
   /**
@@ -363,6 +387,15 @@
       args.putBoolean(ARG_SINGLE_LINE, !multiLine);
       return self();
     }
+    /**
+     * Ignores leading and trailing whitespace for the minLength check and strips it from the
+     * delivered text. Off by default.
+     */
+    public Builder trimWhitespace(boolean trim) {
+      args.putBoolean(ARG_TRIM, trim);
+      return self();
+    }
+
     @Override
     protected Builder self() {
       return this;
